When a user taps "follow all" on the recommended users screen and the request succeeds, the screen shows a toast and closes. The screen that launched it gets no sign that anything happened. It cannot tell a successful "follow all" from a user who simply pressed back, so it cannot decide whether to refresh its own follow state.

A calling activity should be able to launch this screen and afterwards learn how many users "follow all" covered, with zero meaning it did not succeed. Existing launches must behave as they do now, and the follow request itself must stay the same.

The success handler of the "follow all" request shows a toast, sends the follow event and calls finish(). It never calls setResult, so Android's default result, RESULT_CANCELED with no data, is all that could ever reach a caller. The only launcher, open, uses startActivity, which asks for no result anyway. Both ends therefore need work: the screen has to publish an outcome, and callers need a way to launch it that receives one.

I use the ordinary activity result for this. The code already shares the list through LiveConstants, so I could write the outcome there as well, but a shared value would outlive the visit that produced it, and each caller would have to clear it. An activity result belongs to one launch and is delivered to the activity that made that launch. Adding a parameter to open would not suit either, because open takes a Context and startActivityForResult needs an Activity. I keep open exactly as it is, since existing code calls it with a single argument, and add openForResult next to it.

A bare RESULT_OK would answer whether "follow all" succeeded, but the caller also wants to know how many users it covered. The screen already builds the id array, so the number costs almost nothing. I put it in an extra and keep the key private. Callers pass the resultCode and data they receive to followedCount, which returns an Int. That way the key and the meaning of a cancelled result are defined in one place.

The count has to be taken at the moment of the tap. The ids come from LiveConstants.recAttListJson, which is shared state that could probably be replaced while the request is running. If the success handler went back to that list, it might count a different list from the one that was sent. So I build the array into a local ids first, count from it, and let the handler capture the number. The array is still filled by the same loop, in the same order, and still goes out with "newsier_module".

Null entries need care. A member without an id adds a null entry to the array, and I leave that alone because it is part of what the server receives today. Such an entry is not a user anyone followed, though, so ids.length() would overstate the number. I count only the positions where isNull is false. The count describes the ids the request carried; it does not claim that each of those users was previously unfollowed.

Take three members with ids 11, 12 and none. Today the request carries 11, 12 and null, and on success the screen closes with the default RESULT_CANCELED. With the change the request carries the same three entries, the screen closes with RESULT_OK and a count of 2, and followedCount returns 2. If the list is null or empty, the request still goes out with an empty array as it does now, and a success reports 0. Pressing back gives RESULT_CANCELED, for which followedCount also returns 0.

Two limits belong in the documentation of followedCount. Rows followed one at a time go through the adapter and are not included, so 0 does not prove that nothing was followed. Also, if the user leaves while the request is still running, the result has already been settled as cancelled, and a later success cannot alter it. A failed request sets no result and leaves the screen open, so a retry that succeeds still reports its count.

A test should pin down that the array passed to liveAddAtts still contains the null entry while the reported count leaves it out. It should also check that followedCount returns 0 for RESULT_CANCELED and for RESULT_OK with null data, and that open still launches the screen without asking for a result. The new signatures need an import of android.app.Activity, and the header comment has to mention the second way in.

@@ -2,10 +2,13 @@
  * Shows the recommended-user list held in LiveConstants.recAttListJson, with pull-to-refresh and
  * load-more turned off. Rows can be followed one at a time through RecAttAdapter. A "follow all"
  * button sends every listed member id in a single request and closes the screen when it succeeds.
- * open starts the screen with no extras, so the list must already be stored in LiveConstants.
+ * open and openForResult start the screen with no extras, so the list must already be stored in
+ * LiveConstants. With openForResult the calling activity also learns how many users a successful
+ * "follow all" covered; followedCount reads that number from the activity result.
  */
 package com.global.live.ui.home
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -43,15 +46,20 @@
         findViewById<TextView>(R.id.tv_follow_all).setOnClickListener {
             // The ids come straight from the shared list, not from the adapter. Example: three
             // members give a JSONArray of three ids, and a member without an id adds a null entry.
-            LiveApi().liveAddAtts(JSONArray().also {
+            val ids = JSONArray().also {
                 LiveConstants.recAttListJson?.list?.forEach { j ->
                     it.put(j.member?.id)
                 }
-            }, "newsier_module").mainThread().subscribe({
+            }
+            // Counted before the request, because the shared list may have changed by the time the
+            // response arrives. Null entries are sent but are not counted.
+            val count = (0 until ids.length()).count { i -> !ids.isNull(i) }
+            LiveApi().liveAddAtts(ids, "newsier_module").mainThread().subscribe({
                 // On success the user sees a toast, a follow event is sent through
-                // AdjustEventUtils, and the screen closes.
+                // AdjustEventUtils, and the screen closes with the count as its result.
                 ToastUtil.showLENGTH_LONG(R.string.followed_successfully)
                 AdjustEventUtils.sendFollow()
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_FOLLOWED_COUNT, count))
                 finish()
             }, {
                 // On failure only a short toast is shown and the screen stays open, so the user
@@ -64,8 +72,32 @@
     override fun isNeedLec(): View = findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout)
 
     companion object {
+        private const val EXTRA_FOLLOWED_COUNT = "followed_count"
+
         fun open(context: Context) {
             context.startActivity(Intent(context, RecAttListActivity::class.java))
+        }
+
+        /**
+         * Opens the screen like [open] and reports back to onActivityResult of [activity] under
+         * [requestCode]. Pass the values received there to [followedCount].
+         */
+        fun openForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(
+                Intent(activity, RecAttListActivity::class.java),
+                requestCode
+            )
+        }
+
+        /**
+         * Returns how many users "follow all" covered, or 0 when the screen was closed before a
+         * "follow all" succeeded. Rows followed one at a time are not included.
+         */
+        fun followedCount(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK) {
+                return 0
+            }
+            return data?.getIntExtra(EXTRA_FOLLOWED_COUNT, 0) ?: 0
         }
 
     }
